Writing a captain search response out with Java serialization fails with NotSerializableException whenever the list it was given is of a type that cannot itself be serialized, such as a sublist of a larger result. The response should be writable whatever kind of list holds its records, with the same records in the same order afterwards. It is fine if the restored list is a plain ArrayList. Bytes saved earlier must stay readable.

setData stores the caller's list as it is, and the comment above it admits the consequence: the list goes out with the bean, so its own class has to be serializable or writeObject throws NotSerializableException. That makes the bean's ability to be saved depend on a detail the caller rarely thinks about. The parameter type is only List<Data>, which promises nothing about serialization, and the failure appears far from the setData call that caused it.

Copying inside setData would be the shortest repair, but it changes what the setter does: a caller who keeps adding to its list after handing it over would no longer see those entries through getData. It would also miss any list placed in the field without the setter, which a JSON mapper probably does. So I leave setData and getData alone and handle this at the moment of writing, with a private writeObject that puts an ArrayList copy into the stream. I copy always and do not first test whether the list is Serializable, because that test is not reliable: an unmodifiable wrapper around a sublist passes it and still fails on the list inside.

Take records as an ArrayList of five entries and call setData(records.subList(0, 2)). At present, writing the bean throws NotSerializableException, because the sublist class is not serializable. With the copy, the bean is written and reads back with a two-element list in the same order. For Collections.unmodifiableList(records), writing already works, but the restored list is unmodifiable today and becomes an ordinary ArrayList afterwards. That is the one difference a caller could notice, and I accept it. A null list has to stay null and must not turn into an empty one, so the copy is skipped in that case.

Compatibility needs care, since the class comment says no serialVersionUID is declared and the JVM derives one. The derivation ignores private methods, so a private writeObject keeps the same value. I use putFields with the existing names code, msg, count and data, so default reading still matches each value to its field and no readObject is needed; older bytes load as they do now. The price is that a future field must be put there as well, which deserves a remark in the comment. Each Data is an inner class instance that refers back to its bean; the stream handles that cycle by reference, and the copy holds the very same Data objects, so the link survives. SearchActivity only reads the list through getData, and SignedActivity creates records with new SearchCaptainBean().new Data(); neither is affected.

A test should round-trip a bean holding a sublist and check code, msg, count, the size and the order of the records. It should also cover an unmodifiable wrapper around a sublist, a null list that stays null, and the fact that getData on the written bean still returns the very list passed to setData. A stored byte sample from the present class, read back successfully, would pin down the compatibility.

@@ -10,7 +10,10 @@
  */
 package com.talrimex.lgtdriver.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +64,8 @@
     }
 
     /**
-     * setData keeps the caller's list itself, so both share the same entries; because that list is
-     * written out with the bean, its own class must be serializable too or writeObject throws
-     * NotSerializableException.
+     * setData keeps the caller's list itself, so both share the same entries; the list's own class
+     * need not be serializable, because writeObject writes an ArrayList copy in its place.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -71,6 +73,26 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Writes the same four fields as default serialization, but with the records in a plain
+     * ArrayList, so a sublist or a wrapper around one can be written as well. The list held by
+     * this bean is not replaced, and a null list is written as null. A field added to this class
+     * must be put here too. Being private, this method does not affect the derived
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Data> records = null;
+        if (data != null) {
+            records = new ArrayList<Data>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("count", count);
+        fields.put("data", records);
+        out.writeFields();
     }
 
     /**
